The three request methods in HttpUtil each carry their own copy of the same steps for assembling a request, setting its headers and running the call, so any adjustment to how requests are sent has to be made three times. Around that, get builds its query string and then patches the first character, and postJson works out at run time a character set that is already fixed by its own literal. Please tidy this so the common steps exist once and each method shows only what is particular to it. URLs, headers, bodies and exceptions must stay as they are.

The three public methods all finish in the same way. Each creates a Request.Builder, gives it the url, sets the method with a body or null, builds the Request, and returns the result of getClient().newCall(request).execute(). get and postForm also turn their header map into Headers between those steps. Only the verb, the body and the headers differ, yet a reader has to compare three blocks line by line to be sure of that.

The cost is mostly in later maintenance. If something about sending has to change, it must be done in three places, and nothing in the code warns whoever forgets one of them. The comment about Headers.of throwing on a null name or value sits only in get, although postForm makes exactly the same call. That is the usual drift of copied code, and a good reason to hold those steps in one place.

I put the common part in a private method, send, which takes the verb, the url, the body and the header map. It is private because callers already have the three named methods, and I do not want a fourth way in. The signatures of get, postForm and postJson stay as they are, and so does the open Response they return. The service classes that call these methods go straight on to body().string(), so that matters to them.

A smaller alternative is to share only the final build and execute, passing in a Request.Builder that each method has prepared. That would leave the url, method and header lines repeated, which is most of the duplication. Another is to have the public methods call each other, but a GET with a query and a JSON POST have no natural order between them. Passing the four parts is plainer than either.

postJson is the one method that sets no headers today. To use the same path it has to pass something, and I choose an empty map over null. An empty map goes through Headers.of and gives an empty set, and setting that on a fresh builder leaves it as it was. Accepting null would need a branch in send, and would also quietly change what happens when a caller of get or postForm passes a null map.

The query code in get has a roundabout shape. It starts with a null StringBuffer, creates it only if the map has entries, writes an ampersand before every pair, and afterwards overwrites character 0 with a question mark when the url has none. It checks for null before that overwrite and before joining the two strings. Two conditions and a patched character serve one simple rule about which separator comes first.

I start from the url itself and choose the separator before the loop: a question mark if the url has none, otherwise an ampersand. After each pair the separator is an ampersand. With an empty map the loop body never runs, so the url passes through untouched and the size check has nothing left to do. The builder is local to the call, so StringBuilder does the job and the synchronised StringBuffer is not needed.

Take a url string ending in /a with the single pair x and "1 2". The present lines first produce &x=1+2, then turn the first character into a question mark, and the result ends in /a?x=1+2. The new lines choose the question mark at once, append x, the equals sign and the encoded value, and arrive at the same string. With a second pair y and "3", both versions go on with &y=3.

If the url already ends in /a?p=0, the present code leaves the leading ampersand alone and gives /a?p=0&x=1+2. The new code picks the ampersand before the loop and gives the same. One subtle point is that the test for a question mark must look at the url as the caller passed it, not at the growing text. A key is appended without encoding, so a question mark inside a key must not influence the choice, and it does not in either version.

Null values in the query keep their present treatment. String.valueOf on a null entry value gives the text null, which is then encoded and sent, and I keep that expression as it stands. It may look odd beside postForm, which leaves empty values out, but a server may probably depend on it and this work is not meant to alter what goes over the wire. Keys stay unencoded for the same reason.

In postJson the media type is parsed from the fixed literal application/json, which has no charset parameter. So contentType is not null, contentType.charset(null) returns null, and the code always takes the branch that appends ; charset=utf-8. The branch that adopts a declared charset cannot run. I parse application/json; charset=utf-8 directly and encode with StandardCharsets.UTF_8, after which the Charset import has no use and goes.

For a JSON string such as {"n":"é"}, the present code ends with the type application/json; charset=utf-8 and ten bytes, since é takes two bytes in UTF-8. The new code names the same type and encodes with the same charset, so the body is the same ten bytes. I keep the RequestBody.create call with the byte array, offset and length, because switching to an overload that takes a string would bring OkHttp's own charset handling back into the picture for no gain.

The order of steps deserves care, since it decides which exception a caller meets first. In send the url is set before the method, the headers come after, and the Request is built before getClient is called, just as now. postForm still finishes its body before the url is parsed, because body.build() is evaluated as an argument. A bad url combined with a null header value therefore fails on the url first, as it does today. The opening comment says each request method builds and runs the Request itself, so I reword it.

Tests should look at the request as it is sent. For get, I would pin an empty map, one pair, two pairs in a map with a fixed order, a url that already has a query, and a null value. For postForm, the POST verb, the encoded fields and a custom header are enough. For postJson, the exact content type, the bytes of a non-ASCII string and the absence of extra caller headers matter. A null header value should still throw from both get and postForm.

@@ -1,7 +1,7 @@
 /*
  * Sends blocking HTTP GET, form POST and JSON POST requests through one OkHttpClient that is built
- * on first use and kept in a static field. Each request method builds a Request and runs it with
- * execute() on the caller's thread, so it must not be called on the Android main thread. The open
+ * on first use and kept in a static field. The request methods share send, which runs the call with
+ * execute() on the caller's thread, so they must not be called on the Android main thread. The open
  * Response is returned, and the caller reads and closes it. The client uses a 10 s connect
  * timeout, 5 s read and write timeouts, the platform's default trust store, and the default HTTPS
  * hostname verifier.
@@ -19,10 +19,10 @@
 import okhttp3.Response;
 
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,35 +78,18 @@
      * "null".
      */
     public static Response get(String url, Map<String, String> queryString, Map<String, String> headers) throws Exception {
-        StringBuffer stringBuffer = null;
-        if (queryString.size() > 0) {
-            stringBuffer = new StringBuffer();
-            for (Map.Entry<String, String> entry : queryString.entrySet()) {
-                stringBuffer.append("&");
-                stringBuffer.append(entry.getKey());
-                stringBuffer.append("=");
-                stringBuffer.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-        }
-        if (stringBuffer != null) {
-            if (url.indexOf("?") == -1)
-                stringBuffer.setCharAt(0, '?');
-
-            url = url + stringBuffer;
+        StringBuilder target = new StringBuilder(url);
+        // Only the url as given decides the first separator; later pairs always use '&'.
+        char separator = url.indexOf("?") == -1 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryString.entrySet()) {
+            target.append(separator);
+            target.append(entry.getKey());
+            target.append("=");
+            target.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = '&';
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("GET", null);
-
-        // Headers.of replaces any headers set earlier on the builder and throws on a null name or
-        // value.
-        Headers headerSet = Headers.of(headers);
-        requestBuilder.headers(headerSet);
-
-        Request request = requestBuilder.build();
-
-        return getClient().newCall(request).execute();
+        return send("GET", target.toString(), null, headers);
     }
 
     /**
@@ -137,18 +120,7 @@
             }
         }
 
-        FormBody formContent = body.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("POST", formContent);
-
-        Headers headerSet = Headers.of(headers);
-        requestBuilder.headers(headerSet);
-
-        Request request = requestBuilder.build();
-
-        return getClient().newCall(request).execute();
+        return send("POST", url, body.build(), headers);
     }
 
 
@@ -157,29 +129,28 @@
      */
     public static Response postJson(String url, String json) throws Exception {
 
-        MediaType contentType = MediaType.parse("application/json");
-        Charset charset = StandardCharsets.UTF_8;
-        // The literal has no charset parameter, so the type becomes "application/json;
-        // charset=utf-8" and the text is encoded as UTF-8. A declared charset would be used as it
-        // is.
-        if (contentType != null) {
-            Charset declaredCharset = contentType.charset(null);
-            if (declaredCharset == null) {
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
-            } else {
-                charset = declaredCharset;
-            }
-        }
-        byte[] bytes = json.getBytes(charset);
+        // The declared charset must match the one used to encode the text.
+        MediaType contentType = MediaType.parse("application/json; charset=utf-8");
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         // Offset 0 and the full length send the whole encoded array.
         RequestBody body = RequestBody.create(bytes, contentType, 0, bytes.length);
 
+        return send("POST", url, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the request from its parts and runs it on the caller's thread. The body is null for
+     * a GET, and an empty header map adds no headers.
+     */
+    private static Response send(String method, String url, RequestBody body, Map<String, String> headers) throws Exception {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        requestBuilder.method("POST", body);
+        requestBuilder.method(method, body);
+
+        // Headers.of throws on a null name or value.
+        requestBuilder.headers(Headers.of(headers));
 
         Request request = requestBuilder.build();
-
 
         return getClient().newCall(request).execute();
     }
